The new-pipeline prefetcher only accepts one image per call, so a caller preloading a group of images gets a separate future for each and has to combine them itself. Let callers hand over several images under one caller context and get a single future that completes once all have finished. One image failing must not cut the wait short, and single-image prefetching must stay unchanged.

Today preprocess builds one request from one FetchImageParams, submits it through the orchestrator and hands back one future for that image. Anything that wants to preload a group has to loop, collect the futures and decide how to join them. The program already has a FeedImagePreloader built around this class, and feed content probably often comes with more than one image, so a group entry point belongs here, next to the submission it wraps.

The new method, preprocessAll, goes through the list in order, calls preprocess for each entry with the same caller context, and joins the results. Reusing preprocess keeps one place where requests are built, so a grouped image is requested exactly as a single one is. The joining is the real decision. Futures.allAsList is the obvious candidate, but it fails as soon as any input fails, which tells the caller the group is over while other images are still loading. Prefetching is best effort, so I use Futures.successfulAsList, which waits for every input and records null for one that failed.

Take three images where the second fails first. Under the present lines the caller holds three futures and must work out for itself that the first and third are still running. With preprocessAll it holds one future, which stays pending through that failure and completes normally when the last of the three finishes. An empty list gives a future that is already complete, so a caller with nothing to preload needs no special case. The cost is that the joined future does not report which image failed; a caller who needs that keeps using preprocess. Cancelling the joined future is passed on to each image's future, though how far that reaches into the pipeline depends on the adapter and still has to be checked.

The return type needs care. The cast in preprocess is unchecked, as its comment says, so the value inside a future declared as Void may be something else at runtime. Returning a list of Void would invite a caller to iterate it and hit a ClassCastException. I return ListenableFuture<?> instead, since the useful signal is completion and not the contents. If building a request throws partway through the list, the exception reaches the caller as it does from preprocess, and images submitted earlier carry on; I leave that alone, because it points to bad input and not to a failed load.

The method sits on this class only. Putting it on ImagePreprocessor would probably force every other implementation to follow, which is more than this need justifies. Tests should pin down one submission per entry in list order, a joined future that stays pending after one failure until the rest finish, normal completion in that case, immediate completion for an empty list, and cancellation reaching each image's future.

@@ -19,7 +19,11 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -86,6 +90,26 @@
         .a(orchestrator.c(imageRequestBuilder.m()));
   }
 
+  /**
+   * Submits one request per entry, in list order, and returns a future that completes once every
+   * one of them has finished. Prefetching is best effort, so a failed image neither fails the
+   * returned future nor ends the wait for the others; use preprocess to learn how a single image
+   * fared. Cancelling the returned future passes the cancellation on to each image's future.
+   *
+   * The result type is a wildcard because only completion is meaningful: the values come from
+   * preprocess, where they are not verified to be Void.
+   */
+  public final ListenableFuture<?> preprocessAll(List<FetchImageParams> fetchImageParamsList,
+      CallerContext callerContext) {
+    List<ListenableFuture<Void>> futures =
+        new ArrayList<ListenableFuture<Void>>(fetchImageParamsList.size());
+    for (FetchImageParams fetchImageParams : fetchImageParamsList) {
+      futures.add(preprocess(fetchImageParams, callerContext));
+    }
+    // allAsList would fail on the first failed image while the others are still loading.
+    return Futures.successfulAsList(futures);
+  }
+
   @Inject
   public NewPipelinePrefetcher(
       Orchestrator orchestrator,
